The worker that deletes expired attachment files succeeds whenever it reaches the end of its path list, even if none of the files was removed. A caller observing the finished work cannot tell a full clean-up from one where every file is still on disk. On success, the work should tell its observers how many files were deleted, how many were already gone and how many could not be deleted, so that leftover attachments can be noticed. One bad path must still neither stop the remaining deletions nor turn the work into a failure.

Today each path goes through `runCatching { File(path).delete() }`, and nothing reads the value of that expression. `File.delete()` reports most problems by returning false and not by throwing, so both the false and any caught exception vanish at that point. After the loop the worker returns `Result.success()` with no output data. The outcome of each deletion is known for a moment and then lost, and that is the whole cause of the gap.

Swallowing the problem is deliberate, and I want to keep it. One missing or locked file should not prevent the next one from being deleted, and it should not fail the work either. What is missing is the report. WorkManager already has a place for it, because `Result.success` accepts a `Data` object that observers read from the finished work's `WorkInfo`. Filling that object tells callers what happened without changing which state the work ends in.

A plain deleted versus not deleted split would mislead, because `delete()` returns false both for a file that is already gone and for one that refuses to go. The first case is harmless for a clean-up job, while the second means storage is still in use. So I distinguish three outcomes: `DELETED` when `delete()` returns true, `FAILED` when it returns false and the file still exists, and `MISSING` when it returns false and the file does not exist. An exception also counts as `FAILED`, since then there is no evidence that the file is gone.

The order of the calls matters. Calling `delete()` first and `exists()` only after a false result means that a file removed by someone else just before our attempt is counted as missing and not as a failure. Checking for existence first would open a gap between the check and the deletion in which that file could be misjudged. One limit remains: `exists()` can also return false for a path the process may not inspect, and such a path lands in the missing count. I accept that, because `File` gives no better answer here.

I considered returning the paths that failed, which would be handier for a second attempt. However, WorkManager limits the serialized size of a `Data` object and throws when it is exceeded. If nearly all of a long path list failed, building the output could throw inside the `try`, and the catch would turn a run that succeeds today into `Result.failure()`. Three integers have a small fixed size whatever the input, so counts avoid that risk. Returning `Result.retry()` for failed files is another possibility, but it would change the result existing callers get, and a file that can never be deleted would keep the work coming back.

Take an input of three paths: an ordinary file that exists, a path where nothing exists, and a directory that still contains a file. Under the present lines the three `delete()` calls give true, false and false, all three values are dropped, and the result is `Result.success()` with empty output. Under the new lines the result is still a success, but the output holds 1 under `KEY_DELETED_COUNT`, 1 under `KEY_MISSING_COUNT` and 1 under `KEY_FAILED_COUNT`. The non-empty directory is the failed one, because `delete()` refuses it and `exists()` then returns true.

If the `KEY_ATTACHMENT_PATHS` key is missing, the array is empty and the loop body never runs. The work succeeds as before, and the output now holds 0 for all three counts, so an observer always finds the three keys on a success. If the same path is passed twice, the first pass counts it as deleted and the second as missing. The sum of the three counts therefore always equals the number of paths passed in.

Cancellation keeps its current route. `withContext` still surrounds each single deletion, so a cancellation it throws reaches the outer catch and gives `Result.failure()` without output data. I leave the failure result bare because the counts would then describe only part of the list. Both file calls belong in the same block on `Dispatchers.IO`, since `exists()` touches the disk too, while the counters are updated outside that block.

Callers build this worker with `OneTimeWorkRequestBuilder`, and they need no change: the input key and the success and failure conditions stay as they are. The one difference a caller can notice is that the output is no longer empty. If this request is followed by another one in a chain, the three counts would be merged into that worker's input. The key names are specific enough that a clash is unlikely, though whether such a chain exists still has to be checked. The keys have to be public constants so that observers need not repeat the strings.

A test should run the worker on a temporary directory with the three-path input above, and check for a success, the count of 1 under each key, and that the ordinary file is gone. It should also put the failing path first, to pin down that the later paths are still processed. A second case without any input data should expect a success with three zeros. The comment on swallowed exceptions and the description of the return value also need new wording, because the result of `delete()` is no longer ignored.

@@ -2,7 +2,8 @@
  * Background WorkManager job that deletes files at the paths given in its input data. On Android
  * 12 and later it first tries to run in the foreground with a notification. It then takes the
  * attachment repository from the app component and fails the work if that cannot be obtained.
- * Paths are deleted one at a time on the IO dispatcher.
+ * Paths are deleted one at a time on the IO dispatcher. A successful run reports in its output data
+ * how many files were deleted, were already missing or could not be deleted.
  */
 package com.zalnovik.learning.observationChecklist.observationAttachments
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
@@ -41,7 +43,8 @@
 
     /**
      * Deletes the attachment files whose paths are passed in the input data.
-     * @return [Result.success] if all paths were processed, [Result.failure] otherwise.
+     * @return [Result.success] if all paths were processed, [Result.failure] otherwise. The output
+     * data of a success holds [KEY_DELETED_COUNT], [KEY_MISSING_COUNT] and [KEY_FAILED_COUNT].
      */
     override suspend fun doWork(): Result {
         // Set foreground service on devices running Android 12 and above
@@ -58,21 +61,46 @@
         if (!::attachmentRepository.isInitialized) return Result.failure()
         // A missing key gives an empty array, so the work succeeds without deleting anything.
         val pathsToDelete: Array<String> = inputData.getStringArray("KEY_ATTACHMENT_PATHS") ?: emptyArray()
+        var deletedCount = 0
+        var missingCount = 0
+        var failedCount = 0
         return try {
             for (path in pathsToDelete) {
-                withContext(Dispatchers.IO) {
-                    // runCatching swallows each file's exception and the Boolean result of delete
-                    // is ignored, so a missing or locked file neither stops the loop nor causes
-                    // failure. The outer catch sees only exceptions from outside these blocks,
-                    // such as cancellation thrown by withContext.
-                    runCatching { File(path).delete() }
+                // A missing or locked file is only counted, so it neither stops the loop nor causes
+                // failure. The outer catch sees only exceptions from outside deletePath, such as
+                // cancellation thrown by withContext.
+                when (withContext(Dispatchers.IO) { deletePath(path) }) {
+                    DeleteOutcome.DELETED -> deletedCount++
+                    DeleteOutcome.MISSING -> missingCount++
+                    DeleteOutcome.FAILED -> failedCount++
                 }
             }
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_DELETED_COUNT to deletedCount,
+                    KEY_MISSING_COUNT to missingCount,
+                    KEY_FAILED_COUNT to failedCount,
+                )
+            )
         } catch (e: java.lang.Exception) {
             Result.failure()
         }
     }
+
+    private enum class DeleteOutcome { DELETED, MISSING, FAILED }
+
+    /**
+     * Tries to delete the file at [path]. An exception counts as [DeleteOutcome.FAILED].
+     */
+    private fun deletePath(path: String): DeleteOutcome = runCatching {
+        val file = File(path)
+        when {
+            file.delete() -> DeleteOutcome.DELETED
+            // delete also returns false for a file that is already gone.
+            file.exists() -> DeleteOutcome.FAILED
+            else -> DeleteOutcome.MISSING
+        }
+    }.getOrDefault(DeleteOutcome.FAILED)
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo()
@@ -90,4 +118,11 @@
             notificationManager,
         )
     }
+
+    companion object {
+        // Output data keys, each holding an Int. The counts add up to the number of input paths.
+        const val KEY_DELETED_COUNT = "KEY_DELETED_COUNT"
+        const val KEY_MISSING_COUNT = "KEY_MISSING_COUNT"
+        const val KEY_FAILED_COUNT = "KEY_FAILED_COUNT"
+    }
 }
